The canvas grid can only be drawn as single dots, one pixel per grid point. On a large screen or at high zoom those dots are hard to see, and people who align elements by eye want something stronger. The editor should let the grid be shown as faint lines or as small crosses, with dots staying the default. The chosen style should take effect immediately. Each style should still be left out when zooming out would make it too dense. Partial repaints must leave no half-drawn marks at the edges of the repainted area.

Today the canvas draws the grid in its paint method only when a controller with a grid controller is available. The helper then bails out if the grid is off or non-positive. It computes the spacing in view pixels as the grid size times the zoom, and gives up below 4 pixels. Otherwise it sets `GRID_COLOR` and places a 1×1 rectangle at every grid point that falls inside the clip. That is the only look on offer. A single light-grey pixel every few pixels is unobtrusive, but it is also easy to lose, and there is no way to ask the view for anything more visible.

I want a small option on the view itself: a grid style with three values. Dots is what exists now. Lines draws a thin line through every grid column and row. Crosses draws a small plus sign on every grid point. The style belongs to the view rather than to the grid controller. The grid controller decides whether the grid exists and how wide it is, which affects snapping. The style is purely about painting, like the profile the view already holds. The view already follows that pattern with `setProfile`, which stores the value and repaints. So the new setter does the same: it stores the style and calls `repaint()`. No revalidation is needed, because the preferred size does not depend on it.

I make the style a public nested enum of the view. Each style carries the smallest spacing at which it is still worth drawing. For dots that stays at 4, exactly the present cut-off, so the default behaves as today. Lines get 6, because a line every five pixels turns the canvas into a grey wash. Crosses get 8, since each cross is five pixels wide and needs a gap between neighbours. Keeping the threshold on the enum constant, instead of a switch in the painter, puts the number next to the style it belongs to. The painter then reads as one comparison.

Take grid 10 at zoom 0.5, which gives a step of 5. Today the dots are drawn because 5 is not below 4, and under the new code dots are still drawn. Lines are skipped because 5 is below 6, and crosses are skipped because 5 is below 8. At zoom 1 the step is 10, and all three styles are drawn.

The lines style needs no inner double loop. One pass over the columns fills a rectangle one pixel wide and `clip.height` tall from `clip.y`. One pass over the rows fills a rectangle `clip.width` wide and one pixel tall from `clip.x`. That is far cheaper than painting per point. It also means a line at the last column, which may sit one pixel past the clip, is simply clipped away by the graphics object. The lines get their own, lighter colour. Continuous lines in the same grey as the dots would dominate the model drawn on top of them.

Crosses raise the one real edge case. A cross is centred on its grid point but reaches two pixels to each side. The present loops stop at `clip.getMaxX()` and `clip.getMaxY()`. Say the view repaints a strip whose right edge is at 39 with a step of 10. The cross at 40 lies outside the loop bound, but its left arm covers 38, which is inside the strip. That cross would be skipped, and a stub of the previously painted cross would be overwritten by the white fill. A gap would appear along the repaint seam. So for crosses the loops run to the clip's maximum plus the arm length. On the low side no extension is needed. The start is the floor of `clip.x / step` times the step, which is never greater than `clip.x`. The point before it lies a whole step further left, at least 8 pixels because of the threshold, so its arm of 2 cannot reach into the clip. I keep the arm length as a named constant so the loop bound and the drawing cannot drift apart.

The dot branch keeps its current loop, colour and rounding unchanged. I only move the start coordinates into two local variables that all three branches share. With clip.x = 37 and step 10 the start is still 30, as before. The first dot therefore lands at 30, just outside the clip, and the next at 40, exactly as today.

I considered putting the style on the grid controller or on the profile instead. The grid controller is shared with snapping and probably with its own UI state. Putting a painting detail there would spread the change beyond this class. The profile describes how model elements look, and the grid is not part of the model. Holding the style in the view, next to the profile field, keeps it local. The later work of exposing it in a menu can call the setter on the `mainView` bean.

Passing null to the setter falls back to dots instead of storing null. Otherwise the switch in the painter would throw on the next repaint, far away from the mistaken call. The getter therefore never returns null, which mirrors how `getProfile` hides a missing profile behind the default one.

Nothing existing changes for callers. `setModel`, `setProfile` and the preferred-size computation are untouched. The controller's `setView` and the project manager's lookup of the view keep working, and a view that nobody configures paints its grid exactly as now. The comment above the grid helper promises one dot per grid point, which is no longer true in general. I reword it to describe all three styles and their per-style density limit.

A test for this should construct a view and check that the default style is dots and that setting null yields dots again. It should then paint into an image with a grid controller active and the lines style. For a given grid and zoom, a pixel on a grid column halfway between two rows should carry the line colour, while under dots it stays white. For crosses, a partial repaint with a clip ending just before a grid point should still colour the arm pixels inside the clip. Finally, a step between 4 and 6 should draw dots but leave the canvas white in lines mode. That last case pins down the per-style thresholds.

I also extend the class comment so it mentions the grid beneath the model and the choice of style. A reader of the class header then knows the option exists without scrolling to the painter.

@@ -20,8 +20,8 @@
 import seeme.system.SeeMeContextFactory;
 
 /**
- * The editor's canvas (bean {@code mainView}): paints the shown model, then the layers of the
- * layer manager over it.
+ * The editor's canvas (bean {@code mainView}): paints the grid (as dots, lines or crosses, see
+ * {@link GridStyle}), the shown model over it, then the layers of the layer manager.
  */
 public class MainView extends Canvas {
 
@@ -32,9 +32,38 @@
 
 	private static final Color GRID_COLOR = new Color(190, 190, 190);
 
+	/** Grid lines are continuous, so they are drawn lighter than dots and crosses. */
+	private static final Color GRID_LINE_COLOR = new Color(225, 225, 225);
+
+	/** How far a grid cross reaches from its grid point, in view pixels. */
+	private static final int CROSS_ARM = 2;
+
+	/** How the grid of the grid controller is drawn on the canvas. */
+	public enum GridStyle {
+		/** One dot per grid point (the default). */
+		DOTS(4),
+		/** Thin lines through every grid column and row. */
+		LINES(6),
+		/** A small cross on every grid point. */
+		CROSSES(8);
+
+		private final double minStep;
+
+		GridStyle(double minStep) {
+			this.minStep = minStep;
+		}
+
+		/** The smallest grid spacing in view pixels at which this style is still drawn. */
+		public double getMinStep() {
+			return minStep;
+		}
+	}
+
 	private Model model;
 
 	private IProfile profile;
+
+	private GridStyle gridStyle = GridStyle.DOTS;
 
 	private final ModelChangeListener resizer = event -> revalidate();
 
@@ -69,6 +98,16 @@
 
 	public IProfile getProfile() {
 		return profile != null ? profile : DefaultProfile.INSTANCE;
+	}
+
+	/** How the grid is drawn; null gives the default dots. */
+	public void setGridStyle(GridStyle gridStyle) {
+		this.gridStyle = gridStyle != null ? gridStyle : GridStyle.DOTS;
+		repaint();
+	}
+
+	public GridStyle getGridStyle() {
+		return gridStyle;
 	}
 
 	/** The bottom-left corner of the visible area in view pixels. */
@@ -120,20 +159,50 @@
 		}
 	}
 
-	/** One dot per grid point inside the clip, if the grid is on and the dots are not too dense. */
+	/**
+	 * Draws the grid inside the clip in the current grid style (dots, lines or crosses), if the
+	 * grid is on and the spacing is not below the style's minimum.
+	 */
 	private void paintGrid(Graphics2D g2, Rectangle clip, GridController gc) {
 		if (gc == null || !gc.isGridActive() || gc.getGrid() <= 0) {
 			return;
 		}
 		double step = gc.getGrid() * getZoom();
-		if (step < 4) {
+		if (step < gridStyle.getMinStep()) {
 			return;
 		}
-		g2.setColor(GRID_COLOR);
-		for (double x = Math.floor(clip.x / step) * step; x <= clip.getMaxX(); x += step) {
-			for (double y = Math.floor(clip.y / step) * step; y <= clip.getMaxY(); y += step) {
-				g2.fillRect((int) Math.round(x), (int) Math.round(y), 1, 1);
-			}
+		double startX = Math.floor(clip.x / step) * step;
+		double startY = Math.floor(clip.y / step) * step;
+		switch (gridStyle) {
+		case LINES:
+			g2.setColor(GRID_LINE_COLOR);
+			for (double x = startX; x <= clip.getMaxX(); x += step) {
+				g2.fillRect((int) Math.round(x), clip.y, 1, clip.height);
+			}
+			for (double y = startY; y <= clip.getMaxY(); y += step) {
+				g2.fillRect(clip.x, (int) Math.round(y), clip.width, 1);
+			}
+			break;
+		case CROSSES:
+			// a cross just past the clip still reaches into it with one arm
+			g2.setColor(GRID_COLOR);
+			for (double x = startX; x <= clip.getMaxX() + CROSS_ARM; x += step) {
+				for (double y = startY; y <= clip.getMaxY() + CROSS_ARM; y += step) {
+					int px = (int) Math.round(x);
+					int py = (int) Math.round(y);
+					g2.fillRect(px - CROSS_ARM, py, 2 * CROSS_ARM + 1, 1);
+					g2.fillRect(px, py - CROSS_ARM, 1, 2 * CROSS_ARM + 1);
+				}
+			}
+			break;
+		default:
+			g2.setColor(GRID_COLOR);
+			for (double x = startX; x <= clip.getMaxX(); x += step) {
+				for (double y = startY; y <= clip.getMaxY(); y += step) {
+					g2.fillRect((int) Math.round(x), (int) Math.round(y), 1, 1);
+				}
+			}
+			break;
 		}
 	}
 }
